The delete test launches two titles but never checks that the other one survives, and nothing covers a delete prompt that is dismissed without an answer. A delete that removes too much, or goes ahead unconfirmed, would pass unnoticed. Cover both cases, locally and online.

The delete test launches "del" with IRON_BLURAY and HARBOUR_DVD, and its own comment says only the first is opened and deleted. Yet the local check after the sync asks only about IRON_BLURAY, and the next one only asks whether the app has left the details screen. The second title sits there as a bystander that nobody looks at. The other gap is the prompt itself: this test is about a delete that goes through, so a prompt the user backs out of needs a case of its own. Deleting is the edit where acting too broadly or too eagerly costs the user most.

Suppose a faulty delete cleared every title of the account. Today isItemKnown(IRON_BLURAY) gives false, the comparison with Boolean.TRUE is false, and assertFalse passes; the loss of HARBOUR_DVD goes unseen. With the bystander checked as well, isItemKnown(HARBOUR_DVD) never becomes TRUE within 5000 ms and the test fails. If only the service record were lost, online("del", HARBOUR_DVD) would be null and the second new assertion would fail. A correct delete passes both.

For the unanswered prompt I prefer a separate test under its own account name, "delno", with a single title. Declining first and confirming afterwards inside the existing test would raise two prompts with the same text, and a failure would be harder to place. I dismiss the prompt with cancel(), which every Android Dialog has and which is also what Back normally triggers, so I need not assume which negative button the prompt offers. After a sync the title must still be known locally, still have its record online, and the details screen must still be showing.

The existing local check lets a null value pass, which suits proving absence but not presence. For titles that must survive I therefore require a definite Boolean.TRUE, and poll for it in case the value arrives late. That isItemKnown delivers a value without an observer is probably so, since the present check reads it the same way, but it still has to be confirmed by running the tests. If it only ever gave null, the new checks would reveal that the present one proves nothing. The existing assertions stay as they are.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void aDeleteLeftUnconfirmedKeepsTheTitleHereAndOnline() {
+        MainActivity activity = launchSynced("delno", IRON_BLURAY);
+        open(activity, IRON_BLURAY);
+        tapMenu(activity, R.id.menu_item_delete);
+        // The prompt is dismissed without pressing any of its buttons, as Back would do.
+        awaitAlert(activity.getString(R.string.delete_promt)).cancel();
+        awaitSync();
+
+        assertTrue(App.waitFor(() -> MovieDatabase.instance.isItemKnown(IRON_BLURAY).getValue() == Boolean.TRUE, 5000));
+        assertFalse(online("delno", IRON_BLURAY) == null);
+        assertEquals(Screen.MULTIPLE_COLLECTION_ITEMS_DETAILS, screenOf(activity));
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesTheTitleHereAndOnline() {
         // Two titles are launched, but only IRON_BLURAY is opened and deleted.
         MainActivity activity = launchSynced("del", IRON_BLURAY, HARBOUR_DVD);
@@ -204,6 +218,10 @@
         // Comparing with Boolean.TRUE lets both false and a null value pass; only a definite known
         // answer fails.
         assertFalse(MovieDatabase.instance.isItemKnown(IRON_BLURAY).getValue() == Boolean.TRUE);
+        // The title that was not opened stays in both places; here only a definite known answer
+        // passes.
+        assertTrue(App.waitFor(() -> MovieDatabase.instance.isItemKnown(HARBOUR_DVD).getValue() == Boolean.TRUE, 5000));
+        assertFalse(online("del", HARBOUR_DVD) == null);
         // After the delete, the app has to leave the details screen.
         assertTrue(App.waitFor(() -> screenOf(activity) != Screen.MULTIPLE_COLLECTION_ITEMS_DETAILS, 5000));
     }
